The indexer test client runs its whole scenario in one long method. It has three indexing sessions, and if any call inside one of them fails, that session is never ended. The server context it creates is also never released, even when everything succeeds. The thumbnail loader never closes its file stream, and it sizes its buffer from `available()`.

The client should work through the same steps, in the same order and with the same console output, as clearly separated stages. Every indexing session it opens should be closed on failure. The server context and the thumbnail file should always be released.

Today `invokeIndexer` does everything in a single try block. It connects, creates the `JItemIndex` object and sets the index folder. It builds an `ItemInfo` with its thumbnail, extent and tags. Then it runs three indexing sessions in a row. The first opens with `startIndexing(true, false)` and adds the item twice, the second time under the alternate catalog path. The second opens with `startIndexing(false, false)` and prints the existence checks and the count. The third deletes the alternate item, reopens the index and calls `updateItemInfo`. The only error handling is a catch at the end that prints the stack trace.

The weakness is what happens between `startIndexing` and its matching `endIndexing`. Suppose the second `addItemInfo` in the first session throws. Control jumps straight to the catch, and the index is left in the indexing state that the rebuild call (`true` as the first argument) put it in. The same holds for a failure in `isItemInfoExists` or `getItemInfoCount` in the verification session, or in `updateItemInfo` in the update session. For a client whose purpose is to exercise the index, leaving a session dangling is the worst outcome, because the next run starts from an unknown state.

The second gap is the server context. `connectToServer` creates it through the server object manager, `invokeIndexer` stores it in the `serverContext` field, and nothing ever gives it back. Server contexts are a pooled server resource, so every run of this client holds one until the server reclaims it. Whether the run succeeds or fails, the context should be released once the scenario is over.

The third is `loadFileBytes`. It wraps a `FileInputStream` in a `DataInputStream` and never closes either. It also sizes the buffer from `dis.available()`, which is only an estimate of what can be read without blocking, not the file length. The method should size the buffer from the file's length and close the stream in a finally block.

I want to split `invokeIndexer` into named stages rather than bolt try/finally blocks onto the long method. Wrapping the existing body in nested finally blocks would make it even harder to read, and the three sessions are already separate units in the code, marked by the two existing comments. So the method keeps its setup lines. It then calls `createItemInfo`, prints the item name as before, and calls `addInitialItems`, `reportIndexContents` and `updateIndexedItem` in turn. The catch stays exactly as it is, and a finally clause that calls `releaseServerContext` is added after it.

Item construction moves into `createItemInfo`, with small builders for the thumbnail, the extent and the tag array. I keep the order of the server calls exactly as it was. The `ItemInfo` object is created and given its name, catalog path, description and snippet. Then the thumbnail object is created and attached, then the envelope, then the title is set, and then the tag array is created and set. The envelope coordinates keep the same four literal values. Nothing a server would observe changes in content or sequence.

Each session helper follows one pattern. It calls `startIndexing`, runs the session's work inside a try block that sets a `completed` flag at its end, and calls `abandonIndexing` from the finally block if the flag is still false. On the normal path it then calls `endIndexing` outside the try. I considered putting `endIndexing` inside the finally block unconditionally. But then a failure in `endIndexing` on the error path would replace the original exception, and the catch in `invokeIndexer` would print the wrong stack trace. With the flag, the success path calls `endIndexing` once and lets its exceptions propagate as they do today. The failure path calls it once more through `abandonIndexing`, which catches and prints anything it throws. The original exception still travels up to the existing catch.

The verification session has one subtlety. Its last print of the item count happens after `endIndexing`, so it stays after the `endIndexing` call in the helper rather than inside the try. The update session has another. Today `setTitle` and `deleteItemInfo(altCatalogPath)` run before `startIndexing(false, false)`, outside any session. I keep them there, because moving the delete inside the session would change what the index sees. That is a separate question from making sessions close reliably. The two comments that describe these sessions move with their code and stay true.

`releaseServerContext` does nothing if `serverContext` is null. That happens when `connectToServer` itself threw, because the assignment never completed. Otherwise it calls `releaseContext()` on the context, prints any exception in the same style as the rest of the file, and sets the field to null in its own finally block. That means a second call, or a later reuse of the same instance, never touches a released context.

The string literals that the session helpers pass to `setName` and `setTitle`, and the prefixes of the console lines, move verbatim. I copy each `fromXoredChars(toXoredChars(...))` call exactly as it stands, so every message and value stays character for character what it was. No new console text is introduced. The static fields, their initialisers and the constructor are untouched.

Two examples show the difference. First, suppose the thumbnail file does not exist. Today `new FileInputStream` throws `FileNotFoundException` during item construction. The catch prints it and the method returns with the server context still held. With the new lines the same exception is thrown at the same point and printed by the same catch. Then the finally clause releases the context and clears the field. No indexing session was open yet, so no session needs closing.

Second, suppose `addItemInfo` throws for the alternate item. Today the trace is printed and `endIndexing` is never called for the session opened with `startIndexing(true, false)`. With the new lines the `completed` flag is still false when the finally block in `addInitialItems` runs. So `abandonIndexing` calls `endIndexing`, the original exception reaches the catch in `invokeIndexer` and is printed, and the context is released. On the successful path the sequence of index calls and printed lines is the same as today.

On existing callers: the test in the program expects `IndexerClientServer.main` to fail with `ExceptionInInitializerError`. That error comes from the class's static initialisation, which runs before `main` can create the client, and none of it changes. `main`, `invokeIndexer`, the constructor and the public type keep their signatures. The new helpers are private.

A test should check three things with a stubbed index and context. If any call inside a session throws, `endIndexing` is still called for that session, and the exception seen by the outer catch is the original one. `releaseContext` is called exactly once on both the success path and the failure path. The thumbnail stream is closed after a successful read and after a failed one. The only new import is `java.io.File`, for sizing the thumbnail buffer.

@@ -17,6 +17,7 @@
 import com.esri.arcgis.system.StrArray;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -85,81 +86,163 @@
 
 			System.out.println(indexAdmin.getIndexName());
 
-			ItemInfo item = (ItemInfo)serverContext.createObject(ItemInfo.getClsid());
-			item.setName(this.itemName);
-			item.setCatalogPath(this.catalogPath);
-			item.setDescription(this.itemDescription);
-			item.setSnippet(this.itemSnippet);
-			IThumbnailInfo thumbinfo = (IThumbnailInfo)serverContext.createObject(ThumbnailInfo.getClsid());
-			thumbinfo.setURL(this.thumbnailUrl);
-			thumbinfo.setEmbeddedData(loadFileBytes());
-			item.setThumbnailInfoByRef(thumbinfo);
-			IEnvelope iEnvelope = (IEnvelope)serverContext.createObject(Envelope.getClsid());
-			iEnvelope.setXMax(625163.564307109D);
-			iEnvelope.setYMax(5008994.60861483D);
-			iEnvelope.setXMin(453313.30186367D);
-			iEnvelope.setYMin(4868861.67648814D);
-			item.setExtentByRef(iEnvelope);
-			item.setTitle(this.itemTitle);
-			IStringArray tags = (IStringArray)serverContext.createObject(StrArray.getClsid());
-			tags.add(this.itemTag);
-			item.setTags(tags);
+			ItemInfo item = createItemInfo();
 
 			System.out.println(fromXoredChars(toXoredChars("")) + item.getName());
 
-			indexAdmin.startIndexing(true, false);
-
+			addInitialItems(indexAdmin, itemIndex, item);
+			reportIndexContents(indexAdmin, itemIndex);
+			updateIndexedItem(indexAdmin, itemIndex, item);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			releaseServerContext();
+		}
+	}
+
+	private void addInitialItems(IItemIndexAdmin indexAdmin, IItemIndex itemIndex, ItemInfo item) throws IOException, AutomationException
+	{
+		indexAdmin.startIndexing(true, false);
+		boolean completed = false;
+		try
+		{
 			itemIndex.addItemInfo(item);
-
 
 			item.setCatalogPath(this.altCatalogPath);
 			item.setName( fromXoredChars(toXoredChars("")));
 			item.setTitle( fromXoredChars(toXoredChars("")) );
 
 			itemIndex.addItemInfo(item);
-
-
-			indexAdmin.endIndexing();
-
-			// check start with false for updating
-			indexAdmin.startIndexing(false, false);
-
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				abandonIndexing(indexAdmin);
+			}
+		}
+		indexAdmin.endIndexing();
+	}
+
+	private void reportIndexContents(IItemIndexAdmin indexAdmin, IItemIndex itemIndex) throws IOException, AutomationException
+	{
+		// check start with false for updating
+		indexAdmin.startIndexing(false, false);
+		boolean completed = false;
+		try
+		{
 			System.out.println(fromXoredChars(toXoredChars("")) + itemIndex.isItemInfoExists(catalogPath));
 			System.out.println(fromXoredChars(toXoredChars("")) + itemIndex.isItemInfoExists(altCatalogPath));
 			System.out.println(fromXoredChars(toXoredChars("")) + itemIndex.getItemInfoCount());
-			indexAdmin.endIndexing();
-			System.out.println(fromXoredChars(toXoredChars("")) + itemIndex.getItemInfoCount());
-
-			// test update of an item
-			item.setTitle( fromXoredChars(toXoredChars("")) );
-			itemIndex.deleteItemInfo(altCatalogPath);
-			indexAdmin.startIndexing(false, false);
-
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				abandonIndexing(indexAdmin);
+			}
+		}
+		indexAdmin.endIndexing();
+		System.out.println(fromXoredChars(toXoredChars("")) + itemIndex.getItemInfoCount());
+	}
+
+	private void updateIndexedItem(IItemIndexAdmin indexAdmin, IItemIndex itemIndex, ItemInfo item) throws IOException, AutomationException
+	{
+		// test update of an item
+		item.setTitle( fromXoredChars(toXoredChars("")) );
+		itemIndex.deleteItemInfo(altCatalogPath);
+		indexAdmin.startIndexing(false, false);
+		boolean completed = false;
+		try
+		{
 			item.setCatalogPath(this.catalogPath);
 			item.setName(this.itemName);
 			itemIndex.updateItemInfo( item );
 
 			System.out.println(fromXoredChars(toXoredChars("")) + itemIndex.getItemInfoCount());
-
-
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				abandonIndexing(indexAdmin);
+			}
+		}
+		indexAdmin.endIndexing();
+	}
+
+	// closes a session whose work failed without hiding the original failure
+	private void abandonIndexing(IItemIndexAdmin indexAdmin)
+	{
+		try
+		{
 			indexAdmin.endIndexing();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-
-		}
+		}
+	}
+
+	private ItemInfo createItemInfo() throws IOException, AutomationException
+	{
+		ItemInfo item = (ItemInfo)serverContext.createObject(ItemInfo.getClsid());
+		item.setName(this.itemName);
+		item.setCatalogPath(this.catalogPath);
+		item.setDescription(this.itemDescription);
+		item.setSnippet(this.itemSnippet);
+		item.setThumbnailInfoByRef(createThumbnailInfo());
+		item.setExtentByRef(createExtent());
+		item.setTitle(this.itemTitle);
+		item.setTags(createTags());
+		return item;
+	}
+
+	private IThumbnailInfo createThumbnailInfo() throws IOException, AutomationException
+	{
+		IThumbnailInfo thumbinfo = (IThumbnailInfo)serverContext.createObject(ThumbnailInfo.getClsid());
+		thumbinfo.setURL(this.thumbnailUrl);
+		thumbinfo.setEmbeddedData(loadFileBytes());
+		return thumbinfo;
+	}
+
+	private IEnvelope createExtent() throws IOException, AutomationException
+	{
+		IEnvelope iEnvelope = (IEnvelope)serverContext.createObject(Envelope.getClsid());
+		iEnvelope.setXMax(625163.564307109D);
+		iEnvelope.setYMax(5008994.60861483D);
+		iEnvelope.setXMin(453313.30186367D);
+		iEnvelope.setYMin(4868861.67648814D);
+		return iEnvelope;
+	}
+
+	private IStringArray createTags() throws IOException, AutomationException
+	{
+		IStringArray tags = (IStringArray)serverContext.createObject(StrArray.getClsid());
+		tags.add(this.itemTag);
+		return tags;
 	}
 
 	private byte[] loadFileBytes() throws FileNotFoundException, IOException {
 		String thumbnailImage = fromXoredChars(toXoredChars(""));
-		FileInputStream fis = new FileInputStream(thumbnailImage);
-		DataInputStream dis = new DataInputStream(fis);
-
-		byte dataBytes[] = new byte[dis.available()];
-		dis.readFully(dataBytes);
-
-		return dataBytes;
+		File thumbnailFile = new File(thumbnailImage);
+		DataInputStream dis = new DataInputStream(new FileInputStream(thumbnailFile));
+		try {
+			byte dataBytes[] = new byte[(int)thumbnailFile.length()];
+			dis.readFully(dataBytes);
+
+			return dataBytes;
+		}
+		finally {
+			dis.close();
+		}
 	}
 
 	private IServerContext connectToServer() throws IOException, UnknownHostException, AutomationException {
@@ -172,6 +255,26 @@
 		System.out.println(fromXoredChars(toXoredChars("")) + serverHost);
 		serverContext = conn.getServerObjectManager().createServerContext("", "");
 		return serverContext;
+	}
+
+	private void releaseServerContext()
+	{
+		if (serverContext == null)
+		{
+			return;
+		}
+		try
+		{
+			serverContext.releaseContext();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			serverContext = null;
+		}
 	}
 
 	// masks the first char of single-character literals; longer ones pass through
